The scaffolding regression test takes scaffold pieces out mid-build and says the golems must put them back. Today it only believes the golems' own repair counters, so a counter going up would pass even if the removed cell stays empty for the rest of the build. The test should also watch each removed cell in the world and fail, naming the cells, when one is never seen holding scaffolding again. The summary log should show how long each piece took to come back. How many blocks must be down first, and which pieces go out, should be easy to change.

The builder network test sets up a master chest with three tuned helper chests and starts a project. The per-tick observer in `onEachTick` does the removal. Once `project.siteReady` is true and `project.placed >= 20`, it takes the first cell of `project.sitePlan` and the cell two above it, `List.of(low, low.above(2))`. Each cell that really holds `BUILDER_SCAFFOLD` is removed and its position recorded in `removedSteps`. `removedAt[0]` is set to the tick so the removal does not run twice.

The only check tied to those pieces is in `succeedWhen`. It sums `buildGoal().scaffoldRepairs` over the workers and fails if the sum is below `removedSteps.size()`. That is a counter kept by the code under test. If a goal bumps `scaffoldRepairs` while placing a scaffold somewhere else, or bumps it and then does not place at all, the test still passes. The later checks do not catch this. `project.scaffolds` being empty and no scaffold left in the 22 by 20 by 12 region both hold just as well when a removed cell was never refilled. An empty cell is exactly what "no scaffolding left standing" accepts.

So the class javadoc promises "pieces taken out during the build are put back", but nothing in the world confirms it. The observer already runs every tick and already reads `level.getBlockState(step)` with absolute positions, so it is the natural place to see a piece come back.

I keep a `Map<BlockPos, Integer> restoredAt`, a `LinkedHashMap` like `expected`, keyed by the removed cell. Each tick, for every cell in `removedSteps` not yet in the map, the observer checks whether the cell holds `BUILDER_SCAFFOLD` again. If it does, it stores `(int) helper.getTick()`, the same cast the file already uses for `removedAt`. The first sighting is kept even if the piece later comes down with the rest of the scaffolding at the end of the build. That matters, because the existing checks demand that no scaffolding stands at the finish. A "still present at the end" check would contradict them, so "seen back at some tick after removal" is the right thing to check.

The sighting loop sits before the removal block inside the same lambda. On the removal tick the loop runs while `removedSteps` is still empty, and only then are the cells emptied and recorded. A piece can therefore never count as restored on its own removal tick. Iterating `removedSteps` also cannot collide with the `add` calls, since those come later in the same run and not inside the loop.

In `succeedWhen`, after the counter check, I collect the removed cells missing from `restoredAt` and map them through `helper::relativePos`, the way the progress text already shows scaffold positions. If any are missing, the test fails with those cells and the full list of removed cells. The counter check stays exactly as it is. The new check sharpens the test and does not replace anything. If `removedSteps` is empty, the earlier "no scaffolding piece was taken out" failure already fires, and the new check has nothing to report.

I also considered checking that `project.scaffolds` contains the cell again after removal. That is again the project's own bookkeeping, the same weakness as the counters. The block state in the level is the independent witness, so that is what the observer reads.

For the option part, the two magic values in the removal become named constants next to `TELEPORT_STEP`. `REMOVE_AFTER_PLACED` is 20, the threshold for `project.placed`. `REMOVED_HEIGHTS` is `{0, 2}`, the heights above the first planned cell. The loop walks the heights and uses `low.above(height)`. With `{0, 2}` this gives `low` and `low.above(2)`, the same cells in the same order as `List.of(low, low.above(2))`, so today's behaviour is unchanged. The named values make it easy to take out a third piece or to wait longer before removing, and the in-world check adapts by itself because it iterates `removedSteps`.

If a height is listed twice, the second pass finds air, since the first pass just removed that cell. `AllBlocks.BUILDER_SCAFFOLD.has` is false then, so nothing is recorded twice. The comments that said "20 blocks" and "between zero and two pieces" now refer to the constants instead. I leave `plannedSteps[0] < 20` alone. That number is the count of planned cells, which only happens to share the value, not the removal threshold.

The summary log at the end of `succeedWhen` gains one field: for each restored piece, its sighting tick minus `removedAt[0]`. That is how many ticks the piece stayed missing. The log runs only after every check passes, so `removedAt[0]` is set by then and every value is at least 1. The comment on `removedAt` said it only guards against removing twice. That is no longer true, so the comment now says it is also the start point for these delays. The file-level comment that says `succeedWhen` checks against counters is updated too.

Example one: the removal fires with both cells holding scaffolding, so `removedSteps` has two cells. A helper's goal reports `scaffoldRepairs` 2. The lower cell is refilled 40 ticks later, but the upper cell stays air until the build finishes. Under the present code every check passes, because the repair sum is 2, nothing is left standing, and the tower is complete. Under the new code `restoredAt` holds only the lower cell, and the test fails with "pieces taken out were never seen back: [upper]" followed by both relative positions.

Example two: both cells come back, at 40 and 120 ticks after removal, and are torn down at the end. Both versions pass. The new log line adds "seen back after [40, 120] ticks", listed in sighting order.

What the test now pins down is the stated promise itself: every piece removed mid-build reappears as builder scaffolding in the world at some point before the test succeeds. The removal setup can be tuned through the two constants without touching the observer.

@@ -2,9 +2,10 @@
  * Regression game tests for builder, chest, fuel tank and class-tree behaviour. The scaffolding
  * test first saves a cobblestone tower as a schematic and clears it. It then sets up a master
  * builder chest and three tuned chests through builderChest, and starts the project after a short
- * delay. A per-tick observer records golem movement and takes out scaffold pieces mid-build, and
- * succeedWhen checks the finished tower against counters kept by the observer and the golems'
- * goals. The other tests check storage limits in a chest's personal tab, the fuel tank crafting
+ * delay. A per-tick observer records golem movement, takes out scaffold pieces mid-build and notes
+ * when each removed cell holds scaffolding again. succeedWhen checks the finished tower against
+ * counters kept by the observer and the golems' goals, and against those sightings. The other
+ * tests check storage limits in a chest's personal tab, the fuel tank crafting
  * chain through the craft helper, and which classes the golem chests and golems belong to.
  */
 package mod.workling.infrastructure.gametest.tests;
@@ -80,6 +81,18 @@
     private static final double TELEPORT_STEP = 1.2;
 
     /**
+     * Number of tower blocks the project must have placed before scaffold pieces are taken out, so
+     * the pieces go out mid-build while the golems still work above them.
+     */
+    private static final int REMOVE_AFTER_PLACED = 20;
+
+    /**
+     * Heights above the first planned scaffold cell whose pieces are taken out during the build.
+     * With 0 and 2, the first planned piece and the one two blocks above it go out.
+     */
+    private static final int[] REMOVED_HEIGHTS = {0, 2};
+
+    /**
      * Places a builder chest at home and gives it an owner, four tools and 64 gunpowder, then
      * spawns a golem at golemAt. The two are linked both ways: the golem gets the chest's absolute
      * position and the chest gets the golem's UUID. Callers reach the golem later through
@@ -189,9 +202,13 @@
         int[] teleports = {0};
         // -1 until the site plan is ready; after that, the number of planned scaffold cells.
         int[] plannedSteps = {-1};
-        // -1 until the pieces are taken out. It only guards against removing twice.
+        // -1 until the pieces are taken out. It guards against removing twice and is the start
+        // from which each piece's time to come back is measured.
         int[] removedAt = {-1};
         List<BlockPos> removedSteps = new ArrayList<>();
+        // Tick at which each removed cell was first seen holding scaffolding again, keyed by the
+        // cell. A removed cell missing here was never seen back.
+        Map<BlockPos, Integer> restoredAt = new LinkedHashMap<>();
         // Highest golem y seen, relative to the test structure.
         double[] maxY = {0};
 
@@ -214,18 +231,29 @@
                 maxY[0] = Math.max(maxY[0], helper.relativeVec(position).y);
             }
 
-            // Once the scaffolding is planned and 20 blocks are placed, take out
-            // the first planned piece and the one two above it; the golems have
+            // A removed piece counts as put back the first tick its cell holds scaffolding again.
+            // The tick is kept even if the piece comes down later with the rest of the scaffolding.
+            // This runs before the removal below, so a piece is never seen back on its removal tick.
+            for (BlockPos step : removedSteps) {
+                if (!restoredAt.containsKey(step) && AllBlocks.BUILDER_SCAFFOLD.has(level.getBlockState(step)))
+                    restoredAt.put(step, (int) helper.getTick());
+            }
+
+            // Once the scaffolding is planned and REMOVE_AFTER_PLACED blocks are placed, take out
+            // the pieces REMOVED_HEIGHTS above the first planned cell; the golems have
             // to put them back.
             if (project.siteReady && plannedSteps[0] < 0) plannedSteps[0] = project.sitePlan.size();
-            // Runs once, and only after the site is ready and at least 20 blocks are down.
-            if (removedAt[0] < 0 && project.siteReady && project.placed >= 20) {
-                // The first cell in sitePlan's iteration order; the second piece taken is two
+            // Runs once, and only after the site is ready and at least REMOVE_AFTER_PLACED blocks
+            // are down.
+            if (removedAt[0] < 0 && project.siteReady && project.placed >= REMOVE_AFTER_PLACED) {
+                // The first cell in sitePlan's iteration order; the pieces taken lie REMOVED_HEIGHTS
                 // blocks above it.
                 BlockPos low = project.sitePlan.iterator().next();
-                for (BlockPos step : List.of(low, low.above(2))) {
+                for (int height : REMOVED_HEIGHTS) {
+                    BlockPos step = low.above(height);
                     // Only cells that really hold scaffolding are removed and recorded, so between
-                    // zero and two pieces are taken out and the repair check expects that many.
+                    // zero and REMOVED_HEIGHTS.length pieces are taken out and the repair checks
+                    // expect that many.
                     if (AllBlocks.BUILDER_SCAFFOLD.has(level.getBlockState(step))) {
                         level.removeBlock(step, false);
                         removedSteps.add(step);
@@ -270,6 +298,13 @@
             if (masterGoal == null || repairs < removedSteps.size())
                 helper.fail("the master and helpers put back " + repairs + " of " + removedSteps.size()
                         + " pieces taken out");
+            // The counters above come from the golems' goals; each removed cell must also have been
+            // seen holding scaffolding again in the world after it was taken out.
+            List<BlockPos> missing = removedSteps.stream().filter(step -> !restoredAt.containsKey(step))
+                    .map(helper::relativePos).toList();
+            if (!missing.isEmpty())
+                helper.fail("pieces taken out were never seen back: " + missing + " of "
+                        + removedSteps.stream().map(helper::relativePos).toList());
             // No golem may teleport, neither by a position jump nor by a rescue.
             int rescues = workers.stream().mapToInt(worker ->
                     worker.buildGoal() == null ? 0 : worker.buildGoal().teleports).sum();
@@ -307,8 +342,9 @@
                             helper.fail("a scaffolding is still at " + new BlockPos(x, y, z));
 
             // Logs a summary only after every check has passed.
-            Workling.LOGGER.warn("[beta7-scaffold] finished at tick {}: {} planned cells, {} put back, highest y {}, placed per golem {}",
-                    helper.getTick(), plannedSteps[0], masterGoal.scaffoldRepairs, maxY[0],
+            Workling.LOGGER.warn("[beta7-scaffold] finished at tick {}: {} planned cells, {} put back, seen back after {} ticks, highest y {}, placed per golem {}",
+                    helper.getTick(), plannedSteps[0], masterGoal.scaffoldRepairs,
+                    restoredAt.values().stream().map(tick -> tick - removedAt[0]).toList(), maxY[0],
                     workers.stream().map(worker -> worker.buildGoal() == null ? -1
                             : worker.buildGoal().placedPositions.size()).toList());
         });
